The status codes and command numbers in the shared MSS constants travel as bare integers. When one turns up in a log or an error message, nobody can tell what -42 or 3 means without opening the constants and searching for it. There is also no shared way to check whether a received auth method, action code or request type is one of the defined values, so each side has to write its own comparison chain. These tools belong next to the constants, where client and server will both use them and apply the same exact, case-sensitive rules.

The constants interface is the contract between the MSS client and server, and its comments say so: a value changed on one side alone no longer matches the other. It defines four groups of string codes (auth methods, single-letter actions, request types, buffer keys) and two groups of integer codes (status values and command numbers). It holds nothing that interprets those values. A status travels as a plain int under BUF_STATUS and a command as a plain int under BUF_COMMAND. Any code that wants to report what it received can only print the number.

That is the gap I want to close. A session that has timed out produces -42. A log line built from the buffer shows "-42". The reader then has to scan thirty-odd declarations to find that it is STA_SESSION_EXPIRED. The same applies to the command: "3" means CMD_VALIDATE_SESSION only if you already know that. The interface is the one place both sides already share, so that is where the translation should live. Putting it anywhere else invites a second copy that drifts.

The string groups have a related weakness. The auth method comment says comparisons are case sensitive and must match the exact spellings. The action comment says each code is a single letter. Neither group offers a way to ask whether a given value is a defined one, so every receiver that wants to reject a bad AuthMethod or RequestType has to spell out its own chain of equals calls. Such a chain is easy to get subtly wrong, for example by comparing case-insensitively or by forgetting AUTH_METHOD_MSS_VENDOR.

Java interfaces of the age this code suggests cannot carry method bodies, and I do not want to assume default or static interface methods. An interface can declare a nested static class, though, and that class sees the interface's constants unqualified. I will add one final class, MssCodes, with a private constructor and only static methods, at the end of the interface. Every implementing class, such as MssClient, MssServletStub, MssException and the client test, inherits the member type name, so they can write MssCodes.statusName(...) without an import. Nothing existing is renamed or changes value, so every current use keeps compiling and behaving as it does now.

The alternative the code itself hints at is a set of public static final arrays, for example all auth methods in a String array. Arrays in an interface are mutable by any implementor, and membership tests on them still need a loop at each call site. Methods keep the values closed and the checks uniform.

For the integer groups, statusName uses a switch over every STA_ constant and returns that constant's own name as a string. commandName does the same for the six CMD_ constants. The case labels are compile-time constants from the interface, so the compiler rejects a duplicate value if two codes ever collide. That is a small bonus for keeping the two sides consistent. A value that matches no constant comes back as "UNKNOWN(" plus the number plus ")", so the raw value is never lost in a log. The name for command 4 is the existing spelling, CMD_GET_PERMISSON. I keep that spelling because the string should match the identifier a reader would search for.

The status comments describe a sign convention, and I can make it testable. Zero is success, every failure is negative, and STA_SESSION_CLOSED is the one positive value. So isFailure is simply "less than STA_SUCCESSFUL". It is false for 1, because a local success on a closed session is not an error code, and true for everything from -6 down. The block comment also says -993 through -999 are internal faults. isInternalFault tests iStatus between STA_EXCEPTION and STA_INVOKE_EXCEPTION inclusive, both bounds taken from the constants rather than written as literals.

For the string groups, isKnownAuthMethod, isKnownAction and isKnownRequestType each compare the argument with equals against their constants, with the constant on the left. That makes a null argument simply unknown rather than a fault. This is exact and case sensitive, as the auth method comment requires. isKnownAction deliberately accepts only a single defined letter. A combined actions string like "AC" is not an action code, and TranPermission already reads such strings with indexOf. Giving "AC" a yes here would blur the single-letter rule that comment relies on.

To trace two examples: with status -42 today, a caller can only print -42. Afterwards statusName(-42) gives "STA_SESSION_EXPIRED", isFailure(-42) is true and isInternalFault(-42) is false. With status -996, the value MssException falls back to, statusName gives "STA_UNINITIALIZED", and both isFailure and isInternalFault are true. A stray -7, which no constant defines, gives "UNKNOWN(-7)". On the string side, isKnownAuthMethod("LDAP") is true while "ldap" is false, and isKnownRequestType("AM") is true while "XX" is false.

Beyond the nested class, the section comments should point readers to the new lookups, so someone reading the auth methods, actions, statuses, fault range or commands finds the helper next to the values it covers. I am adding one sentence to each of those five comments. None of the existing statements in those comments becomes false, so nothing else needs rewording. I leave the request type comment as it is. The class's own doc says all checks are exact, and the request type check follows the same pattern as the others.

One risk needs noting. Any class implementing the interface gets MssCodes as an inherited member type. If an implementor in the same package already declared its own nested type of that name, it would shadow the new one. This is probably not the case for the handful of implementors in the program, but it still has to be checked before this goes in.

A test should pin down the parts most likely to rot when someone adds a code later. For every STA_ constant, statusName must return a name that does not start with "UNKNOWN", and likewise commandName for CMD_OPEN_SESSION through CMD_GET_AUTHORIZATIONS. The test should assert isFailure is false for STA_SUCCESSFUL and STA_SESSION_CLOSED and true for STA_INVALID_REQUEST. isInternalFault should be true at both ends of the range, -993 and -999, and false at -200 and -1000. Finally, it should check that the string checks reject a lower-cased auth method, a two-letter action string and null.

The buffer format, the key strings and every numeric value stay exactly as they are, so nothing that travels between client and server changes. The only difference any caller can notice is that the new lookups exist.

@@ -13,7 +13,7 @@
 	                                                         
 	/**
 	 * Auth method names travel as plain strings, so comparisons are case sensitive and must match
-	 * these exact spellings.
+	 * these exact spellings. MssCodes.isKnownAuthMethod applies the same exact comparison.
 	 */
 	public static final String AUTH_METHOD_RACF = "RACF";
 	public static final String AUTH_METHOD_LDAP = "LDAP";
@@ -23,6 +23,7 @@
 	/**
 	 * Action codes are single letters so TranPermission can test them with indexOf on its actions
 	 * string; a code longer than one letter would also match across neighbouring letters.
+	 * MssCodes.isKnownAction accepts only one of these single letters, never a combined actions string.
 	 */
 	public static final String ACTION_ADD      = "A";
 	public static final String ACTION_BROWSE   = "B";
@@ -40,7 +41,8 @@
 	public static final int STA_SESSION_CLOSED = 1;
 	/**
 	 * Zero means success and every failure code is negative; only STA_SESSION_CLOSED is positive,
-	 * for a local success on a session that no longer exists.
+	 * for a local success on a session that no longer exists. MssCodes.isFailure tests for a
+	 * negative code and MssCodes.statusName gives the constant's name for logs and messages.
 	 */
 	public static final int STA_SUCCESSFUL = 0;
 	public static final int STA_PWD_EXPIRED = -6;
@@ -70,7 +72,7 @@
 	public static final int STA_INVALID_REQUEST = -200;
 	/**
 	 * Codes from -993 down to -999 cover internal faults such as exceptions, database trouble and
-	 * uninitialized state, rather than user or request errors.
+	 * uninitialized state, rather than user or request errors. MssCodes.isInternalFault tests this range.
 	 */
 	public static final int STA_INVOKE_EXCEPTION = -993;
 	public static final int STA_DATABASE_UNAVAILABLE = -994;
@@ -86,7 +88,7 @@
   
 	/**
 	 * Command numbers are stored in the buffer under BUF_COMMAND; each one selects which of the
-	 * BUF_ keys are read and written.
+	 * BUF_ keys are read and written. MssCodes.commandName gives the constant's name for a number.
 	 */
 	public static final int CMD_OPEN_SESSION = 1;
 	public static final int CMD_CLOSE_SESSION = 2;
@@ -131,4 +133,100 @@
 	public static final String BUF_REQUESTED_CODES   = "RequestedCodes";// key to Set containing requested transaction codes.  
                                                                                 // Used on CMD_GET_AUTHORIZATIONS
 
+	/**
+	 * Lookups over the codes above, so the MSS Client and Server name and check them the same way.
+	 * Every string check is exact and case sensitive, matching how the values travel in the buffer.
+	 */
+	public static final class MssCodes
+	{
+		private MssCodes()
+		{
+		}
+
+		public static boolean isKnownAuthMethod( String strMethod )
+		{
+			return( AUTH_METHOD_RACF.equals( strMethod ) || AUTH_METHOD_LDAP.equals( strMethod ) ||
+			        AUTH_METHOD_MSS.equals( strMethod ) || AUTH_METHOD_MSS_VENDOR.equals( strMethod ) );
+		}
+
+		public static boolean isKnownAction( String strAction )
+		{
+			return( ACTION_ADD.equals( strAction ) || ACTION_BROWSE.equals( strAction ) ||
+			        ACTION_CHANGE.equals( strAction ) || ACTION_DELETE.equals( strAction ) ||
+			        ACTION_GET_DATA.equals( strAction ) || ACTION_INQUIRE.equals( strAction ) );
+		}
+
+		public static boolean isKnownRequestType( String strType )
+		{
+			return( REQ_SINGLE_TRANSACTION.equals( strType ) || REQ_TRANSACTION_LIST.equals( strType ) ||
+			        REQ_APPLICATION_LIST.equals( strType ) || REQ_ALL_MSS.equals( strType ) );
+		}
+
+		public static boolean isFailure( int iStatus )
+		{
+			return( iStatus < STA_SUCCESSFUL );
+		}
+
+		public static boolean isInternalFault( int iStatus )
+		{
+			return( iStatus >= STA_EXCEPTION && iStatus <= STA_INVOKE_EXCEPTION );
+		}
+
+		public static String statusName( int iStatus )
+		{
+			switch( iStatus )
+			{
+				case STA_SESSION_CLOSED:          return( "STA_SESSION_CLOSED" );
+				case STA_SUCCESSFUL:              return( "STA_SUCCESSFUL" );
+				case STA_PWD_EXPIRED:             return( "STA_PWD_EXPIRED" );
+				case STA_INVALID_USER:            return( "STA_INVALID_USER" );
+				case STA_INVALID_PWD:             return( "STA_INVALID_PWD" );
+				case STA_USER_REVOKED:            return( "STA_USER_REVOKED" );
+				case STA_MSS_PWD_NOT_SETUP:       return( "STA_MSS_PWD_NOT_SETUP" );
+				case STA_USER_NOT_PROXY_ID:       return( "STA_USER_NOT_PROXY_ID" );
+				case STA_AUTH_SVC_UNAVAILABLE:    return( "STA_AUTH_SVC_UNAVAILABLE" );
+				case STA_NO_SESSION:              return( "STA_NO_SESSION" );
+				case STA_SESSION_EXPIRED:         return( "STA_SESSION_EXPIRED" );
+				case STA_NO_PROXY_SESSION:        return( "STA_NO_PROXY_SESSION" );
+				case STA_NOT_PROXY_USER:          return( "STA_NOT_PROXY_USER" );
+				case STA_SELF_SERVING_PROXY:      return( "STA_SELF_SERVING_PROXY" );
+				case STA_MSS_USER_NOT_SETUP:      return( "STA_MSS_USER_NOT_SETUP" );
+				case STA_INVALID_REQUEST_CODE:    return( "STA_INVALID_REQUEST_CODE" );
+				case STA_INVALID_PROXY_SESSION:   return( "STA_INVALID_PROXY_SESSION" );
+				case STA_MISMATCHED_IP_ADDRESS:   return( "STA_MISMATCHED_IP_ADDRESS" );
+				case STA_INVALID_PROXY_SEC_TOKEN: return( "STA_INVALID_PROXY_SEC_TOKEN" );
+				case STA_INVALID_AUTH_METHOD:     return( "STA_INVALID_AUTH_METHOD" );
+				case STA_MISSING_USER_CD:         return( "STA_MISSING_USER_CD" );
+				case STA_UNSUPPORTED_AUTH_METHOD: return( "STA_UNSUPPORTED_AUTH_METHOD" );
+				case STA_MISSING_KEY:             return( "STA_MISSING_KEY" );
+				case STA_INVALID_CREDENTIALS:     return( "STA_INVALID_CREDENTIALS" );
+				case STA_INACTIVE_USER:           return( "STA_INACTIVE_USER" );
+				case STA_PASSWORD_MODE_NOT_AUTH:  return( "STA_PASSWORD_MODE_NOT_AUTH" );
+				case STA_INVALID_REQUEST:         return( "STA_INVALID_REQUEST" );
+				case STA_INVOKE_EXCEPTION:        return( "STA_INVOKE_EXCEPTION" );
+				case STA_DATABASE_UNAVAILABLE:    return( "STA_DATABASE_UNAVAILABLE" );
+				case STA_CODING_ERROR:            return( "STA_CODING_ERROR" );
+				case STA_UNINITIALIZED:           return( "STA_UNINITIALIZED" );
+				case STA_AUTH_ERROR:              return( "STA_AUTH_ERROR" );
+				case STA_DATABASE_EXCEPTION:      return( "STA_DATABASE_EXCEPTION" );
+				case STA_EXCEPTION:               return( "STA_EXCEPTION" );
+				default:                          return( "UNKNOWN(" + iStatus + ")" );
+			}
+		}
+
+		public static String commandName( int iCommand )
+		{
+			switch( iCommand )
+			{
+				case CMD_OPEN_SESSION:       return( "CMD_OPEN_SESSION" );
+				case CMD_CLOSE_SESSION:      return( "CMD_CLOSE_SESSION" );
+				case CMD_VALIDATE_SESSION:   return( "CMD_VALIDATE_SESSION" );
+				case CMD_GET_PERMISSON:      return( "CMD_GET_PERMISSON" );
+				case CMD_GET_PERMISSIONS:    return( "CMD_GET_PERMISSIONS" );
+				case CMD_GET_AUTHORIZATIONS: return( "CMD_GET_AUTHORIZATIONS" );
+				default:                     return( "UNKNOWN(" + iCommand + ")" );
+			}
+		}
+	}
+
 }
